On 58 mm paper a ticket table breaks apart as soon as one column after the first holds long text, such as a spec like "500ml*12瓶/箱 冷藏 需当日送达". The first column then has no room, and every row also comes out wider than the paper. The printer wraps it, so quantities and amounts land under the wrong headers. Rows should never be wider than the paper. Any column that is too long should be narrowed, and its text should continue on extra lines inside that column, without cutting a Chinese character in half. Tables that already fit must print exactly as they do today.

Today `columnWidths` gives each column after the first the width of its widest cell or header in GBK bytes, plus one byte for the gap. It starts the first column at `mWidth` and subtracts each of those widths from it. Nothing limits how wide a later column can get. The comment there admits that the first column "can drop to zero or below". It says `row()` then gives every first cell its own line, as if that settles the problem.

It only settles the first column. When `widths[0]` is negative, the later columns together are wider than `mWidth`. `row()` builds its text from `spaces(widths[0] - width(first))` plus each right-aligned cell. `spaces` clamps the negative count to an empty string, but the other columns are still appended at full width. The printed line is longer than the paper. The printer wraps it at its own edge, and the right-aligned columns no longer sit under their headers.

Take 58 mm paper (32 bytes) and a table headed 商品 规格 数量 金额. One row is 冰红茶, 500ml*12瓶/箱 冷藏 需当日送达, 2, 128.00. The spec is 13 + 1 + 4 + 1 + 10 = 29 bytes, so its column is 30. 数量 stays at 5 and 金额 grows to 7 for 128.00. The first column gets 32 - 42 = -10. The header 商品 and the name 冰红茶 each go on their own line. After that, both the header line and the data line are 42 bytes long, and the last ten bytes wrap onto a line of their own.

The fix is to keep the sum of the later columns within `mWidth`, and to let cells that no longer fit carry on over several physical lines. I considered truncating long cells instead. That loses information on an order ticket, and a spec or remark usually matters to whoever packs the order. I also considered shrinking every column in proportion. That would narrow short numeric columns like 数量 or 金额 for no reason and could split an amount. Narrowing the widest column one byte at a time until the total fits takes space only from the column causing the overflow. The other columns stay at their natural widths.

In `columnWidths` I first compute the natural widths of the later columns exactly as now and keep their sum. While the sum exceeds `mWidth`, I find the widest later column and take one byte from it. Ties go to the leftmost, so the result is deterministic. Then the first column gets `mWidth` minus that sum. With no overflow, this gives the same numbers as the current subtract-as-you-go loop, so the worked example in the comment (32 - 5 - 5 - 7 = 15) still holds.

Shrinking needs a floor. A column must still hold one Chinese character (two GBK bytes) plus its gap, so I add a constant of 3 and stop shrinking once the widest column is at that floor. If the table has so many columns that even three bytes each overflow, for example eleven later columns on 32-byte paper, the loop stops and the first column is still negative. Those rows then overflow as they do today. No fixed-width layout can fit them, and I only rewrite the comment about "zero or below" to say when that can still happen.

When the shrinking succeeds, the first column is exactly zero, because the loop stops as soon as the sum reaches `mWidth`. The existing rule in `row()`, `width(first) > widths[0]`, already moves every nonempty first cell onto its own line in that case, and I keep it. An empty first cell, width 0, is not greater than 0, so it stays in the row as an empty column. That also matches today's behaviour.

`row()` itself has to change. Each cell after the first is cut into pieces of at most `widths[i] - 1` bytes, so the gap from `columnWidths` survives. The row takes as many lines as its tallest cell needs. On the first line the first cell (or the blank left after it moved to its own line) fills the first column. On later lines the first column is blank, and each later column holds its next piece right-aligned, or spaces once its pieces run out. Every physical line is then exactly `widths[0] + ... + widths[n-1]` bytes, which equals `mWidth` whenever the shrinking succeeded.

For the cutting I add a small static helper beside `width`. It walks the text by code point, measures each character with `width`, and starts a new piece when the next character would go past the limit. Because it measures whole characters, a two-byte GBK character is never split. Since GBK is stateless, the per-character widths add up to `width` of the whole string. A character wider than the limit still gets a piece of its own, so the loop always advances. An empty cell gives one empty piece, so blank cells print as blank columns instead of disappearing.

The important compatibility property is that tables which fit today print byte for byte the same. A column that was not shrunk has `widths[i] >= width(cell) + 1` for every cell, header included, so every cell becomes a single piece. The row is then one line, built from the same `first`, the same `spaces(widths[0] - width(first))` and the same right-aligned cells. Callers building tickets for 58 mm or 80 mm paper get identical bytes unless a table actually overflows. This includes both the path that writes the bytes straight to an output stream and the path that wraps them in an ESC/POS print job.

With the new lines, the example row is laid out like this. The spec column shrinks from 30 to 20, the sum of the later columns becomes 32, and the first column is 0. The header line is 16 spaces + 规格, one space + 数量, three spaces + 金额, which is 32 bytes. 冰红茶 still prints alone. The spec is cut at 19 bytes into "500ml*12瓶/箱 冷藏 " and "需当日送达". The first data line is one space plus that first piece, then four spaces and 2, then one space and 128.00, which is 32 bytes. The second line is ten spaces plus 需当日送达 followed by twelve spaces for the empty 数量 and 金额 columns, also 32 bytes. A piece can end in a space where a word break happened, which only shifts that piece one column left inside its own column.

The build needs `java.util.ArrayList` imported for the piece lists. Since the file writes `Collections.<T>emptyList()` in an older explicit-generics style, I spell out the type arguments instead of using the diamond. I also extend the class Javadoc, which describes how the table is laid out, to say that overlong later columns are narrowed and wrapped.

A test should check several things. A table whose columns fit gives the same bytes as before. In an overflowing table, every line between the rules is at most `mWidth` GBK bytes on both paper sizes. A wrapped cell reassembles to its original text and never splits a Chinese character. The narrowest column never goes below three bytes. With too many columns, the method stops shrinking instead of looping forever.

@@ -12,14 +12,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * 订单小票的 ESC/POS 指令（GBK 编码）：标题居中放大，表格按纸宽排列，首列放不下时单独占一行
+ * 订单小票的 ESC/POS 指令（GBK 编码）：标题居中放大，表格按纸宽排列，首列放不下时单独占一行，
+ * 其余列总宽超过纸宽时收窄最宽的列，放不下的内容在本列内折行
  */
 public class OrderPrintTemplate {
     private static final Charset GBK = Charset.forName("GBK");
+    /**
+     * Narrowest a column after the first may be made: two bytes for one Chinese character and
+     * one for the gap between columns.
+     */
+    private static final int MIN_COLUMN_WIDTH = 3;
     private final OrderPrintVo mOrder;
     private final int mWidth;
     /**
@@ -81,7 +88,7 @@
     private int[] columnWidths(OrderPrintVo.TableType table) {
         // The header row sets the column count, and each data row is read at the same indexes.
         int[] widths = new int[table.columns.size()];
-        widths[0] = mWidth;
+        int others = 0;
         for (int i = 1; i < widths.length; i++) {
             // Example on 58 mm with header 商品 数量 单价 金额: each header is 4 GBK bytes, so a column
             // starts at 5; an amount like 128.00 (6 bytes) widens its column to 7, and if no other
@@ -90,10 +97,28 @@
             for (List<String> row : orEmpty(table.rows)) {
                 widths[i] = Math.max(widths[i], width(row.get(i)) + 1);
             }
-            // The first column can drop to zero or below when the other columns are wide; row()
-            // then gives every first cell its own line.
-            widths[0] -= widths[i];
-        }
+            others += widths[i];
+        }
+        // When the other columns together are wider than the paper, say a 29-byte spec next to
+        // 数量 and 金额 on 58 mm paper, the widest of them is narrowed one byte at a time until
+        // they fit; row() wraps the cells that no longer fit onto extra lines of their column.
+        while (others > mWidth) {
+            int widest = 1;
+            for (int i = 2; i < widths.length; i++) {
+                if (widths[i] > widths[widest]) {
+                    widest = i;
+                }
+            }
+            if (widths[widest] <= MIN_COLUMN_WIDTH) {
+                break;
+            }
+            widths[widest]--;
+            others--;
+        }
+        // The first column gets what is left, which is zero when the other columns fill the
+        // line; row() then gives every first cell its own line. It only drops below zero when
+        // there are too many columns to fit even at MIN_COLUMN_WIDTH.
+        widths[0] = mWidth - others;
         return widths;
     }
 
@@ -106,14 +131,29 @@
             line(first);
             first = "";
         }
-        StringBuilder text = new StringBuilder(first).append(spaces(widths[0] - width(first)));
+        // Cells after the first are cut into pieces that fit their column without the gap, and
+        // the row takes as many lines as its tallest cell needs.
+        List<List<String>> pieces = new ArrayList<List<String>>();
+        int height = 1;
         for (int i = 1; i < widths.length; i++) {
             String cell = cells.get(i) == null ? "" : cells.get(i);
-            // Columns after the first are right-aligned, with padding before the text, and the
-            // extra 1 from columnWidths leaves at least one space between columns.
-            text.append(spaces(widths[i] - width(cell))).append(cell);
-        }
-        line(text.toString());
+            List<String> cellPieces = split(cell, widths[i] - 1);
+            pieces.add(cellPieces);
+            height = Math.max(height, cellPieces.size());
+        }
+        for (int l = 0; l < height; l++) {
+            // Only the first line carries the first cell; continuation lines leave it blank.
+            String head = l == 0 ? first : "";
+            StringBuilder text = new StringBuilder(head).append(spaces(widths[0] - width(head)));
+            for (int i = 1; i < widths.length; i++) {
+                List<String> cellPieces = pieces.get(i - 1);
+                String piece = l < cellPieces.size() ? cellPieces.get(l) : "";
+                // Columns after the first are right-aligned, with padding before the text, and the
+                // extra 1 from columnWidths leaves at least one space between columns.
+                text.append(spaces(widths[i] - width(piece))).append(piece);
+            }
+            line(text.toString());
+        }
     }
 
     private void lines(List<String> lines) {
@@ -138,6 +178,31 @@
         return text == null ? 0 : text.getBytes(GBK).length;
     }
 
+    /**
+     * 按 GBK 字节数切分文本，每段不超过 max 字节，不拆开汉字；空文本得到一个空段
+     */
+    private static List<String> split(String text, int max) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int end = text.offsetByCodePoints(i, 1);
+            String ch = text.substring(i, end);
+            int w = width(ch);
+            // A character wider than max still gets a piece of its own, so the loop always moves on.
+            if (used + w > max && piece.length() > 0) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(ch);
+            used += w;
+            i = end;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
     private static String spaces(int count) {
         // Negative counts give an empty string instead of throwing.
         return new String(new char[Math.max(0, count)]).replace('\0', ' ');
